Only one screen can use the Hilt fragment base class today. However many subclasses there are, it always casts itself to the wiki fragment before injecting. Any other fragment that extends it fails on attach with a bare class-cast error that does not say what to do. The base class should work for any data-binding screen. The wiki fragment should keep being injected exactly as now. A subclass the base cannot inject should get a clear failure naming the class and explaining how to supply its own injection. The same goes for a component that is not the expected injector.

The base class does three things: it wraps the host context for Hilt, it lazily builds a `FragmentComponentManager`, and it injects the fragment once. The first two are written for any fragment. The class is generic in `BD` and implements `GeneratedComponentManager<Object>` without knowing which screen it serves. The third is not generic. `injectIfNeeded` ends in `((FragmentInjector) generatedComponent()).inject((WikiFragment) this)`, so the only fragments that can extend this base and survive `onAttach` are the wiki fragment and its subclasses.

That is the cause of the problem. The program currently has one subclass, `class WikiFragment : BaseBindingHiltFragment<WikiBinding>()`, so nothing breaks yet. The class is abstract and named like a general base, though, so a second screen will naturally extend it. That screen compiles fine and then fails at runtime inside `onAttach`. The failure is a `ClassCastException` from the `(WikiFragment) this` cast, and its message says the new fragment cannot be cast to the wiki fragment. Nothing in that message tells the author what the base class expects of them.

A second, smaller weakness sits on the same line. `generatedComponent()` returns `Object`, and the result is cast straight to `FragmentInjector`. If the component for some fragment does not implement that interface, perhaps because a module or entry point was set up wrongly, the failure is another anonymous class-cast error. A check that names the fragment class and prints the component would make that mistake easy to diagnose.

What I want is an injection step that subclasses can take over. I will keep `injectIfNeeded` as the single place that enforces "once". It sets `injected` and then hands a typed injector to an overridable hook. I plan to call the hook `onInject(FragmentInjector)`. Its default keeps today's behaviour for the wiki fragment: if `this` is a `WikiFragment`, it calls `injector.inject((WikiFragment) this)`, exactly as now. Any other subclass must override the hook and call the `FragmentInjector` method for its own type. If it does not, the default fails through `CommonUtils.checkState` with a message naming `getClass().getName()` and saying the subclass must override `onInject`.

I also want a small final accessor, `getFragmentInjector()`. It calls `generatedComponent()`, checks with `CommonUtils.checkState` that the result is a `FragmentInjector`, and returns it cast. That keeps the cast in one place with a readable message. A subclass that wants the injector outside `onInject`, for example to inject a helper object, can also reach it without repeating the cast. I make it `final` like `generatedComponent()`, because the component choice belongs to the base class.

The code suggests other ways to solve this, and I reject them. One is to make `injectIfNeeded` itself abstract. That would force the wiki fragment, which is Kotlin, to implement it, and every subclass would have to repeat the `injected` bookkeeping. The once-only guarantee would then be only as good as each copy. Another is to find an `inject` overload on the component by reflection, matching the runtime class. That avoids the hook but hides the call from the shrinker, and on Android an `inject` method reached only by reflection can be stripped or renamed. A third is to add more `instanceof` branches to the base for every new screen. That puts knowledge of every subclass back into the base, which is the current problem in a larger form. A protected hook with a sensible default is the smallest change that keeps the wiki fragment untouched and lets others opt in.

The hook receives the injector as an argument instead of calling `generatedComponent()` itself. That keeps overrides short: they call `injector.inject(this)` with their own type. It also means the component check in `getFragmentInjector` runs before any subclass code sees the component.

The order of `injected = true` and the injection call stays as it is. The comment above it says a retry after a failed inject must not inject again. That is deliberate, so I keep it and only route the call through the hook. This matters for the new failure paths. If a subclass forgets to override `onInject`, the first attach throws and `injected` is already true. The same happens if the component check fails. A later call to `injectIfNeeded` does nothing, which matches how a failing inject behaves today.

Edge cases follow. A subclass of the wiki fragment still passes the default, because `instanceof` accepts subclasses, just as the present cast does. A subclass that overrides `onInject` and also calls `super.onInject` gets the default check. For a non-wiki type that check throws, so the Javadoc should say overrides replace the default rather than extend it. The Kotlin subclass is unaffected: it declares no `onInject`, the hook has a body, and its injection path is the same `inject((WikiFragment) this)` call. `onAttach(Activity)` and `onAttach(Context)` both still go through `injectIfNeeded`, so the double-attach protection is unchanged.

I rely on `CommonUtils.checkState(boolean, String)` because the file already calls it that way in `onAttach(Activity)`. It probably throws `IllegalStateException` when the condition is false, which is the right type for a misconfigured subclass or component. No new imports are needed. `FragmentInjector` is already used unqualified in this package, and `WikiFragment` is already imported. The message strings are built eagerly on every injection, but that happens once per fragment, so the cost does not matter.

Take a concrete input first. When the wiki fragment attaches today, `injected` goes from false to true and the component is cast and asked to inject the fragment. Under the new lines, `injected` goes from false to true and `getFragmentInjector()` passes its check and returns the same component. The default `onInject` sees `this instanceof WikiFragment` as true and makes the identical `inject` call. Observable behaviour is the same.

Now a hypothetical second screen extending `BaseBindingHiltFragment<SomeBinding>` with no override. Today its attach ends in a `ClassCastException` about casting that class to the wiki fragment. With the new lines it ends in the `checkState` failure, whose message starts with the fully qualified class name. The message continues with "must override onInject to call the FragmentInjector method for its own type." Once it overrides `onInject` and calls its own `inject` overload, the attach succeeds and the wiki fragment is never involved.

Some comments become stale and need fixing. The header comment says the fragment is injected "through FragmentInjector" without mentioning the hook, so it should describe the delegation. The `injected` field's Javadoc says only "Injected.", so I will say it records that the hook has been called. I also want a class Javadoc that states the subclass contract in one place. A test should pin down several things. Attaching the wiki fragment calls `inject(WikiFragment)` exactly once, even when both `onAttach` overloads run. A subclass without an override fails with a message containing its class name. A subclass with an override gets only its own method called. A component that is not a `FragmentInjector` fails with the component check instead of a cast error. After any of these failures, a second `injectIfNeeded` does not call the hook again.

@@ -1,8 +1,10 @@
 /*
  * Connects a data-binding screen fragment to Hilt by hand. On attach, it wraps the host context in
- * a Hilt fragment context wrapper and injects the fragment once through FragmentInjector, using a
- * lazily created FragmentComponentManager. getContext and onGetLayoutInflater both return wrapped
- * contexts, so lookups and inflated views see this fragment's component.
+ * a Hilt fragment context wrapper and injects the fragment once, using a lazily created
+ * FragmentComponentManager. The injection itself is delegated to onInject, which receives the
+ * component as a FragmentInjector; the default covers WikiFragment and every other subclass
+ * overrides it with the inject method for its own type. getContext and onGetLayoutInflater both
+ * return wrapped contexts, so lookups and inflated views see this fragment's component.
  */
 package app.hilt.fragment;
 
@@ -25,6 +27,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base class for data-binding screen fragments that are injected by Hilt.
+ * <p>
+ * Subclasses get a Hilt aware context and layout inflater and are injected once when attached.
+ * The default {@link #onInject(FragmentInjector)} only knows how to inject {@link WikiFragment};
+ * any other subclass must override it and call the {@link FragmentInjector} method that takes
+ * its own type. Overrides replace the default, they should not call it.
+ *
+ * @param <BD> The binding of the screen.
+ */
 public abstract class BaseBindingHiltFragment<BD extends ViewDataBinding>
         extends BaseScreenFragment<BD> implements GeneratedComponentManager<Object> {
 
@@ -41,7 +53,7 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Injected.
+     * Whether {@link #onInject(FragmentInjector)} has already been called for this fragment.
      */
     public boolean injected = false;
 
@@ -134,8 +146,35 @@
             // The flag is set before injecting, so a second call, or a retry after inject throws,
             // does not inject again.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WikiFragment) this);
+            onInject(getFragmentInjector());
         }
     }
 
+    /**
+     * @return The component of this fragment as a {@link FragmentInjector}.
+     */
+    public final FragmentInjector getFragmentInjector() {
+        final Object component = generatedComponent();
+        // Checked here so a misconfigured component fails with the fragment's name instead of a
+        // bare cast error.
+        CommonUtils.checkState(component instanceof FragmentInjector,
+                "Component of " + getClass().getName() + " does not implement FragmentInjector: "
+                        + component);
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, from {@link #injectIfNeeded()}.
+     * <p>
+     * The default handles {@link WikiFragment} and its subclasses. Every other subclass must
+     * override this and call the inject method of the injector that takes its own type.
+     *
+     * @param injector The component of this fragment.
+     */
+    protected void onInject(final FragmentInjector injector) {
+        CommonUtils.checkState(this instanceof WikiFragment, getClass().getName()
+                + " must override onInject to call the FragmentInjector method for its own type.");
+        injector.inject((WikiFragment) this);
+    }
+
 }
